When actions stop being tracked through the consumer client, the tracking screen is never told. The actions callback and the map fragment callback only hear about actions when the store delivers fetch results, so after a removal they keep showing actions that are no longer polled. The count and the map markers go stale. Removing actions should notify both callbacks with the actions that remain, the same way additions do, and only when a tracked action actually went away. Callers should also be able to remove several actions at once and get a single notification instead of one per id.

The client forwards store results to two optional listeners. When the store reports newly added actions through `onUpdateActions`, the client first stores them with `processActions`. It then reads the tracking list back, calls `onActionsCountChange` on the actions callback and `onActionStatusChanged` on the map fragment callback, passing a status list built in the same order. Removal takes a different path. `removeActionID` goes straight to `trackedActionStore.removeAction` and returns without notifying anyone. The header comment says removal calls go to the store and only fetch results are forwarded, so the silence is how the code is built, not an oversight in one branch.

The effect on the screen is easy to work out. The tracking presenter registers itself as the actions callback and hands over the map fragment callback. It reads `getTrackingActionList()` once, and afterwards it relies on these notifications. If actions A and B are tracked and a caller stops tracking A, the store drops A but the presenter never hears of it. The count still says two and the map still shows A's status next to B's. The next `onFetchActions` from polling probably corrects the list, but that waits on a poll cycle. If everything was removed, polling probably stops and no correction ever comes.

What I want is for removal to end the same way an addition does: read the remaining tracking list, send it to the count callback, and send it with its statuses to the map callback. That tail already sits inline in `onUpdateActions`. I'll move it into a private `notifyActionsChanged` helper so that both paths call one piece of code and cannot drift apart. `onUpdateActions` keeps its order. It calls `processActions` first and then the helper, so the list the helper reads still includes the new actions and its comment stays true.

I also want a batch entry point. `removeActionID(null)` already removes every tracked id one at a time. If each of those removals notified on its own, the screen would redraw once per action and pass through every intermediate count. So I'm adding a public `removeActions(List<String>)` that removes all the given ids and then notifies once. `removeActionID` becomes a thin wrapper. A non-null id turns into a one-element list, and a null id turns into a list of every id the store holds. Callers that pass one id or null keep the same removal behaviour. The only difference they see is the notification that follows.

Each id still goes to `trackedActionStore.removeAction`, whatever the client can see about it. I considered skipping ids that `getAction` does not know. That would be wrong if the store keeps ids it has been asked to track before their first fetch returns. In that state `getAction` probably returns null while the id is still being polled, and skipping it would leave that id tracked. So `getAction` is used only to decide whether the screen needs to hear about the removal: if at least one id had a tracked action before it was removed, the client notifies. Removing an id that was never tracked, or an empty or null list, changes nothing visible and stays silent. I don't want to send the screen a refresh that changes nothing.

Null entries inside the batch list are skipped rather than handed to the store. At the single-id level, null already means "everything", and passing a null id down to `removeAction` has no defined meaning I can rely on. Skipping it is the conservative choice.

For the null case, I copy the ids into a fresh list before removing anything. `getActionIDList` probably returns the store's own collection or a view of it. Walking a live list while `removeAction` shrinks it risks a concurrent-modification failure or skipped entries. Today's loop already has that exposure. I copy with a plain for-each rather than the `ArrayList` copy constructor. The existing code only shows that the result can be iterated as strings, so a loop works whether it is a list or some other iterable.

Here is how it plays out. With A and B tracked, `removeActionID("A")` today removes A and the listeners hear nothing. After the change, A is removed, `onActionsCountChange` receives a list holding only B, and `onActionStatusChanged` receives B's status alongside that same list. `removeActionID(null)` with A and B tracked today removes both silently. After the change both are removed, and each callback is called exactly once with an empty list and an empty status list, which `getStatusList` already produces for an empty input. `removeActionID("X")` for an id nobody tracks still reaches the store, and no notification goes out.

The header comment has to change, because it now claims only fetch results reach the callbacks. I'll add that removing actions through this client notifies the same two callbacks with the actions still tracked. The class comment should also mention that actions can be untracked, singly or in a batch. The javadoc on `removeActionID` gains a sentence about the notification, and the new method documents its skipping rules. Each slot is still optional and still skipped while null, because the helper keeps the same two null checks.

Errors are left alone. `onErrorOccured` still reaches only the actions callback, and `onFetchActions` still forwards the list it is given without storing it. The polyline hook stays untouched as well. None of the names other code uses change. The constructor, the setters, `getTrackingActionList`, `getAction` and the add methods keep their signatures and behaviour, so the SDK entry point and the tracking presenter compile and work as before.

One ordering detail matters: the helper reads the tracking list after all removals are done. That way, the list a listener receives and the status list built from it describe the same remaining actions, index for index, as they do on the add path.

A test should register stub callbacks, seed the store with two actions, and check four things. Removing one id gives exactly one count callback whose list holds only the other action, with a matching single status. Removing with null gives exactly one call per callback with empty lists. Removing an untracked id, an empty list or a null list gives no calls at all. A batch with a tracked id, an untracked id and a null entry removes the tracked one and notifies once. Running the null case against the store's real id list also shows that the copy keeps removal from tripping over its own iteration.

@@ -1,7 +1,9 @@
 /*
  * Connects the tracking screen to the action store. Calls to add or remove actions go to
  * TrackedActionStore, and results handed to this client's ActionFetchCallback methods are
- * forwarded to whichever ActionsUpdateCallback and MapFragmentCallback are set. Each callback is
+ * forwarded to whichever ActionsUpdateCallback and MapFragmentCallback are set. Removing actions
+ * through this client notifies the same two callbacks with the actions still tracked, once per
+ * removal call and only when a tracked action went away. Each callback is
  * an optional single slot, and a notification is skipped while its slot is null. The store is
  * built in the constructor, so every other method can rely on it.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The consumer side of the SDK: tracks actions by id, unique id or collection id through one
- * TrackedActionStore, which fetches them and polls until they are all finished.
+ * TrackedActionStore, which fetches them and polls until they are all finished. Actions can be
+ * untracked one at a time, all at once, or as a batch.
  */
 public class ConsumerClient implements ActionFetchCallback, PolylineFetchCallback {
 
@@ -95,15 +98,40 @@
     }
 
     /**
-     * Stops tracking the action; a null id stops tracking every action.
+     * Stops tracking the action; a null id stops tracking every action. If a tracked action went
+     * away, the callbacks are told once about the actions that remain.
      */
     public void removeActionID(String actionId) {
-        // With a null id, each id the store lists is removed one at a time.
-        if (actionId != null)
-            trackedActionStore.removeAction(actionId);
-        else
+        List<String> actionIds = new ArrayList<>();
+        if (actionId != null) {
+            actionIds.add(actionId);
+        } else {
+            // With a null id, every id the store lists is removed. The ids are copied first so
+            // the store's own list is not walked while ids are taken out of it.
             for (String id : trackedActionStore.getActionIDList())
-                trackedActionStore.removeAction(id);
+                actionIds.add(id);
+        }
+        removeActions(actionIds);
+    }
+
+    /**
+     * Stops tracking each of the given actions. Every non-null id is passed to the store; when at
+     * least one of them had a tracked action, the callbacks are notified once with the actions
+     * still tracked. Null ids are skipped, and a null or empty list does nothing.
+     */
+    public void removeActions(List<String> actionIds) {
+        if (actionIds == null || actionIds.isEmpty())
+            return;
+        boolean removedTracked = false;
+        for (String id : actionIds) {
+            if (id == null)
+                continue;
+            if (trackedActionStore.getAction(id) != null)
+                removedTracked = true;
+            trackedActionStore.removeAction(id);
+        }
+        if (removedTracked)
+            notifyActionsChanged();
     }
 
     /**
@@ -114,11 +142,7 @@
         // Stored first, so the list read next, and the statuses derived from it, include the new
         // actions.
         trackedActionStore.processActions(list);
-        List<Action> actions = getTrackingActionList();
-        if (actionsUpdateCallback != null)
-            actionsUpdateCallback.onActionsCountChange(actions);
-        if (mapFragmentCallback != null)
-            mapFragmentCallback.onActionStatusChanged(getStatusList(actions), actions);
+        notifyActionsChanged();
     }
 
     @Override
@@ -137,6 +161,17 @@
             actionsUpdateCallback.onErrorOccurred();
     }
 
+    /**
+     * Sends the current tracking list to the set callbacks, after actions were added or removed.
+     */
+    private void notifyActionsChanged() {
+        List<Action> actions = getTrackingActionList();
+        if (actionsUpdateCallback != null)
+            actionsUpdateCallback.onActionsCountChange(actions);
+        if (mapFragmentCallback != null)
+            mapFragmentCallback.onActionStatusChanged(getStatusList(actions), actions);
+    }
+
     private static List<String> getStatusList(List<Action> actions) {
         // Statuses follow the order of the actions, so index i in both lists describes the same
         // action; an empty list gives an empty list.
